The reply layout's view model receives a saved state handle but keeps nothing in it, so it cannot say whether the reply layout was collapsed, opened or expanded before the process was killed. A user who returns to the app can lose their place while writing a reply.

Have the view model track that state and restore it from the handle, starting collapsed when nothing usable is saved. The screen should be able to open, expand, shrink and collapse the layout. Opening an expanded layout leaves it expanded. A back press goes down one step and reports whether it was used.

ReplyLayoutViewModel takes savedStateHandle as its first constructor argument, and create passes a handle through for every view model it builds. Nothing is done with it after that. The class body opens directly onto the documentation of ViewModelFactory, and the class closes right after the factory. The handle is the one argument that differs between view models of the same factory, and it exists to carry small pieces of UI state past process death. Today it is stored in a private property and carries nothing.

The state most worth keeping there is how much room the reply layout takes. It is tiny, it belongs to one view model, and losing it is noticeable: someone with the layout expanded switches to another app, the system kills the process, and on return the view model has no record that the layout was ever open. I see three useful values: Collapsed, Opened and Expanded. A pair of booleans would also allow a layout that is expanded but not open, which makes no sense, so I prefer an enum nested in the view model.

The handle should be the only place where the value lives. I could keep an ordinary field and copy it into the handle on each change, but then two copies have to agree, and a forgotten write would only show up after a process death, which is hard to notice during development. With layoutVisibility reading the handle in its getter and writing it in its setter, there is nothing to synchronise. The lookup goes over three enum entries, so reading it each time costs next to nothing.

I store the enum's name as a String instead of the enum object. A saved state can be restored by a newer build of the app, and a value that has since been renamed should not break the restore. The getter compares the saved name with the names that exist now and falls back to Collapsed when none matches. A handle with no entry gives null, which matches no name either, so both cases end in the same safe default without a separate check.

The setter is private, because the transitions have rules that callers should not have to repeat. openLayout only acts when the layout is Collapsed. If the user has expanded the layout and some action asks for it to be open, for example quoting a post, shrinking it to Opened would be an unwelcome surprise, so that request changes nothing. toggleExpanded moves Expanded to Opened and anything else to Expanded, which suits a single expand button. collapseLayout goes to Collapsed from any state.

A back press needs one more rule. From Expanded it should return to Opened, from Opened to Collapsed, and from Collapsed it should do nothing and let the screen handle the press. handleBackPress therefore returns a Boolean: true when it moved one step down, false when the layout was already collapsed. Putting this next to the state keeps the order of the steps in one place, and the exhaustive when makes the compiler ask about any value added later.

Take a new, empty handle. Under the present code the view model can be created, but the handle is still empty however the user treats the layout, so a restored handle has nothing to offer. With the new members, layoutVisibility is Collapsed at first and the handle is untouched, since reading does not write. After toggleExpanded the handle holds "Expanded" under LAYOUT_VISIBILITY_KEY. A view model created from a restored handle with that entry reports Expanded. Its first handleBackPress stores "Opened" and returns true, the second stores "Collapsed" and returns true, and the third returns false and leaves the entry as it is. If the entry holds a name that no longer exists, say "Fullscreen", the result is Collapsed.

I considered exposing the value as an observable stream. That would help a screen that only watches the state, but it would also tie this class to a particular version of the lifecycle API or to another library. The transitions are plain calls made by the screen itself, so it can read layoutVisibility right after calling one. An observable form can be added later without changing what is stored. The screen still has to call these members before users see any difference, and that wiring lies outside this class.

Existing code should be unaffected. The constructor and the create signature keep their shape, so the application component can go on registering a provider for the view model and ViewModelComponent can go on injecting it. The comments do need attention, though. The documentation of create speaks about what view models from one factory share, and a reader could assume that the visibility is shared as well. It should say that each view model keeps it in the handle it was given. The class comment and the file's opening comment should mention the handle's new role too.

Tests can build the handle directly and mock the remaining dependencies. They should pin down the Collapsed default for an empty handle and for an unknown name, the full back press sequence from Expanded with its return values, and that openLayout leaves Expanded alone. The most important case creates a second view model from a handle with the same contents and checks that it reports the visibility the first one left behind.

@@ -3,7 +3,8 @@
  * from Dagger. For each SavedStateHandle it is given, it builds a ReplyLayoutViewModel from that
  * handle plus the same dependencies. Most dependencies are passed as dagger.Lazy, so each one is
  * created only when get() is first called on it. The settings and the application context are
- * passed directly.
+ * passed directly. The view model keeps the visibility of the reply layout in its handle, so that
+ * it can be restored after process death.
  */
 package com.github.pelriren.chan.features.reply
 
@@ -34,7 +35,8 @@
 
 /**
  * savedStateHandle comes first, and it is the only argument that differs between view models made
- * by the same factory.
+ * by the same factory. It also stores the layout visibility, so a view model that is given a
+ * restored handle starts with the visibility saved in it.
  */
 class ReplyLayoutViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -58,6 +60,54 @@
   private val clearPostingCookiesLazy: Lazy<ClearPostingCookies>,
   private val snackbarManagerFactoryLazy: Lazy<SnackbarManagerFactory>
 ) : KurobaViewModel() {
+
+  /**
+   * How much room the reply layout takes. The value lives only in the saved state handle. A handle
+   * without a value, or with a name that LayoutVisibility does not have, counts as Collapsed.
+   */
+  var layoutVisibility: LayoutVisibility
+    get() {
+      val savedName = savedStateHandle.get<String>(LAYOUT_VISIBILITY_KEY)
+      return LayoutVisibility.values().firstOrNull { it.name == savedName }
+        ?: LayoutVisibility.Collapsed
+    }
+    private set(value) {
+      savedStateHandle[LAYOUT_VISIBILITY_KEY] = value.name
+    }
+
+  /** Opens a collapsed layout. A layout that is already opened or expanded stays as it is. */
+  fun openLayout() {
+    if (layoutVisibility == LayoutVisibility.Collapsed) {
+      layoutVisibility = LayoutVisibility.Opened
+    }
+  }
+
+  /** Shrinks an expanded layout to its opened size and expands it in every other case. */
+  fun toggleExpanded() {
+    layoutVisibility = if (layoutVisibility == LayoutVisibility.Expanded) {
+      LayoutVisibility.Opened
+    } else {
+      LayoutVisibility.Expanded
+    }
+  }
+
+  fun collapseLayout() {
+    layoutVisibility = LayoutVisibility.Collapsed
+  }
+
+  /**
+   * Moves the layout one step down: from expanded to opened, or from opened to collapsed. Returns
+   * false if it was already collapsed, so that the caller can handle the back press itself.
+   */
+  fun handleBackPress(): Boolean {
+    layoutVisibility = when (layoutVisibility) {
+      LayoutVisibility.Collapsed -> return false
+      LayoutVisibility.Opened -> LayoutVisibility.Collapsed
+      LayoutVisibility.Expanded -> LayoutVisibility.Opened
+    }
+
+    return true
+  }
 
   /**
    * Injected by Dagger. It must hold every dependency the view model takes except the handle,
@@ -87,10 +137,22 @@
     /**
      * Builds a new view model on every call. All view models from one factory share the same Lazy
      * objects, and a Lazy returns the same value on every get(), so a dependency created through
-     * one view model is reused by the others.
+     * one view model is reused by the others. The layout visibility is not shared this way: each
+     * view model keeps it in the handle it was given.
      */
     override fun create(handle: SavedStateHandle): ReplyLayoutViewModel {
       return ReplyLayoutViewModel(handle, kurobaSettings, appResourcesLazy, appContext, appConstantsLazy, siteManagerLazy, replyLayoutHelperLazy, boardManagerLazy, replyManagerLazy, postFormattingButtonsFactoryLazy, themeEngineLazy, globalUiStateHolderLazy, captchaHolderLazy, postingServiceDelegateLazy, boardFlagInfoRepositoryLazy, runtimePermissionsHelperLazy, imagePickHelperLazy, twoCaptchaSolverLazy, clearPostingCookiesLazy, snackbarManagerFactoryLazy)
     }
   }
+
+  /** The names are written to the saved state, so a renamed value is restored as Collapsed. */
+  enum class LayoutVisibility {
+    Collapsed,
+    Opened,
+    Expanded
+  }
+
+  companion object {
+    private const val LAYOUT_VISIBILITY_KEY = "reply_layout_visibility"
+  }
 }
